The language picker for a sound group always answers RESULT_OK with the chosen locale, even when the user taps the language the group already uses. The caller has no way to tell a real change from a no-op, so it goes on to reapply a setting that has not changed. Callers that know the current locale should be able to hand it to the picker and get a cancelled result back when that same locale is picked again. Existing callers that pass no current locale must behave exactly as they do today.

Today the picker is opened through a single static entry point that takes an activity, a request code and a sound group name. It puts the name under the "SOUNDGROUP_NAME" extra and starts the activity for a result. In initExtras the name is read back from the intent. bindEvents subscribes to getSourceObservable, and every emitted value goes to finishWithLocale, which wraps it in an intent under "locale", sets RESULT_OK and finishes. Nothing in that path knows what the sound group used before, so every pick, including a pick of the language already in use, looks like a change to the caller.

The cause is simply that the activity has no idea of the starting state. The list only feeds selectLanguage, and the view model turns that into an emission on the source observable. Whether the emitted locale differs from the current one cannot be decided here unless somebody tells the activity the current locale. The caller is the natural party to do that, because it already holds the sound group and whatever it last applied.

So I want an optional current locale that travels with the starting intent. I add a second startForResult overload that takes it and puts it under a new extra only when it is non-null. The existing three-argument method becomes a thin delegate that passes null, so AvsActivity, which calls startForResult(this, 10, this.soundGroupName), builds the same intent as before and keeps getting RESULT_OK for every pick. initExtras reads the new extra into a field next to soundGroupName; getStringExtra yields null when the extra is absent, which is exactly the "caller did not say" case.

In finishWithLocale I compare the picked locale with the stored current one. If the current locale is non-null and equal to the pick, the activity sets RESULT_CANCELED without data and finishes. Otherwise it builds the same result intent as today. I chose RESULT_CANCELED over a third custom result code or an extra flag such as "changed" because a caller's onActivityResult almost certainly already ignores cancelled results (the back button produces the same code), so an unchanged pick needs no new handling on that side. A boolean extra would force every caller to learn a new key, while the cancelled code works without any.

I also could have done the comparison in the view model, filtering the observable before it emits. That would spread the decision into a class this activity shares with other screens, and the view model does not receive the caller's current locale anyway. Keeping the check at the point where the result is produced keeps the contract in one place: this activity decides what the result means.

While touching the keys I turn "SOUNDGROUP_NAME" and "locale" into public constants, plus one for the new current-locale key. The string values stay identical, so anything reading the result by the literal "locale" still works, and callers adopting the overload can use the constants instead of retyping strings. The class header and the javadoc on finishWithLocale need updating, since they currently promise RESULT_OK for every value.

Edge cases: the comparison is a plain equals, so "en-US" and "en_US" count as different; that matches how the locale is stored under "locale" today, and normalising would be guessing at a format this file does not define. A null current locale short-circuits before equals, so there is no null dereference and behaviour falls back to today's. The observable can in principle emit more than once; each emission still hits the same branch logic, as it does now with RESULT_OK, so I leave that unchanged rather than fold in an unrelated guard.

Two examples. With the current overload and no current locale, picking "de-DE" finishes with RESULT_OK and "locale" = "de-DE", both now and afterwards. With the new overload and current locale "en-US", picking "en-US" today would give RESULT_OK with "locale" = "en-US"; afterwards it gives RESULT_CANCELED and no data. Picking "de-DE" under the same starting locale still gives RESULT_OK with "locale" = "de-DE".

A test should pin down three things: the three-argument starter puts no current-locale extra on the intent; with a current locale set, emitting the same string finishes with RESULT_CANCELED and a null result intent; and emitting a different string finishes with RESULT_OK carrying that string under "locale". A fourth case should confirm that a missing extra leaves every pick reported as RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick a language for a sound group and returns it to the caller as an activity
  * result. The SOUNDGROUP_NAME extra is loaded into SoundGroupViewModel, and tapping a list entry
  * calls selectLanguage. Each value from getSourceObservable finishes the activity with RESULT_OK
- * and that value under the locale extra, which AvsActivity reads in onActivityResult.
+ * and that value under the locale extra, which AvsActivity reads in onActivityResult. A caller
+ * that passes the locale the sound group already uses gets RESULT_CANCELED back when the user
+ * picks that same locale again, so it can skip reapplying an unchanged setting.
  */
 package com.syrerio.view.activities.avs;
 
@@ -21,15 +23,41 @@
 
 public class AvsLanguageActivity extends BaseActivity<ButtonRecyclerBinding, SoundGroupViewModel> {
 
+    /** Intent extra carrying the name of the sound group whose language is being chosen. */
+    public static final String EXTRA_SOUNDGROUP_NAME = "SOUNDGROUP_NAME";
+
+    /** Optional intent extra carrying the locale the sound group currently uses. */
+    public static final String EXTRA_CURRENT_LOCALE = "CURRENT_LOCALE";
+
+    /** Result extra carrying the locale the user picked. */
+    public static final String EXTRA_LOCALE = "locale";
+
     private String soundGroupName;
+
+    /** The locale the sound group uses when the screen opens, or null if the caller did not say. */
+    private String currentLocale;
 
     /**
      * The requestCode comes back unchanged in the caller's onActivityResult; AvsActivity passes
-     * 10.
+     * 10. Every pick is reported with RESULT_OK because no current locale is known.
      */
     public static void startForResult(Activity activity, int requestCode, String soundGroupName) {
+        startForResult(activity, requestCode, soundGroupName, null);
+    }
+
+    /**
+     * Like {@link #startForResult(Activity, int, String)}, but also passes the locale the sound
+     * group uses now. Picking that same locale again finishes with RESULT_CANCELED and no result
+     * data; any other pick finishes with RESULT_OK as before. A null currentLocale reports every
+     * pick with RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode, String soundGroupName,
+                                      String currentLocale) {
         Intent intent = new Intent(activity, AvsLanguageActivity.class);
-        intent.putExtra("SOUNDGROUP_NAME", soundGroupName);
+        intent.putExtra(EXTRA_SOUNDGROUP_NAME, soundGroupName);
+        if (currentLocale != null) {
+            intent.putExtra(EXTRA_CURRENT_LOCALE, currentLocale);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,7 +83,8 @@
     @Override
     protected void initExtras() {
         super.initExtras();
-        this.soundGroupName = getIntent().getStringExtra("SOUNDGROUP_NAME");
+        this.soundGroupName = getIntent().getStringExtra(EXTRA_SOUNDGROUP_NAME);
+        this.currentLocale = getIntent().getStringExtra(EXTRA_CURRENT_LOCALE);
     }
 
     @SuppressLint("CheckResult")
@@ -75,11 +104,17 @@
 
     /**
      * The locale is put under the locale key before setResult and finish, so the caller receives
-     * it together with RESULT_OK.
+     * it together with RESULT_OK. When the caller passed a current locale and the user picks that
+     * same one, the activity finishes with RESULT_CANCELED and no data instead.
      */
     private void finishWithLocale(String locale) {
+        if (this.currentLocale != null && this.currentLocale.equals(locale)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("locale", locale);
+        intent.putExtra(EXTRA_LOCALE, locale);
         setResult(RESULT_OK, intent);
         finish();
     }
